The CVV screen does not cope with being recreated, for example after a rotation. The new instance has no listener, so a successful check or a confirmed attempt limit crashes it. A result that was already handled can be handled again, the initial 431 error comes back and clears the field, and the attempt-limit alert is tied to the old view.

Recreation should keep the current message and an unconfirmed alert, and each result should count once. A result that arrives without a listener should wait until setCvvAuthVerifyListener is called. With a listener in place, the normal flow stays as it is.

The fragment keeps its listener in cvvAuthVerifyListener, a lateinit property that only setCvvAuthVerifyListener fills. The card and the error code travel as arguments and are read again in onCreate, but the listener has no such path. When the system rebuilds the fragment, the new instance starts without a listener, and nothing in the fragment notices until a result has to be reported.

The consequence is sharpest for status 200. Today that branch calls closeFragment, then sendCvvSuccessAnalytics, then cvvAuthVerifyListener.onCvvVerifiedSuccessfully. Without a listener, the last call throws UninitializedPropertyAccessException after the screen has already been asked to close and success has been recorded. onAlertConfirm has the same shape: it dismisses the dialog, closes the screen, and then fails on onMaxCvvAuthAttempts.

A second problem is replay. cvvAuthStatus is observed with viewLifecycleOwner, so each new view registers a new observer. The property is probably a LiveData, in which case that observer first receives the last value again, because the view model outlives a configuration change. A replayed 418 sends failure analytics a second time and clears whatever the field holds, and a replayed 416 opens the alert again.

The initial error has a similar flaw. It comes from the arguments, which never change, so 431 takes effect every time a view is created. Suppose the screen opens with 431, the user submits a code, and the server's answer replaces the message. After a rotation, setInitialErrorState again shows the invalid-code text, although that error belongs to an earlier moment.

For the missing listener, I hold the outcome instead of dropping it. A plain null-safe call would stop the crash, but it would also close the screen and silently lose a successful verification, which is worse for the user. So finishWith records a CvvOutcome, and deliverPendingOutcome acts only when both an outcome and a listener exist. It then keeps today's order: close the screen, send success analytics for VERIFIED, and notify the listener last.

Delivery needs the right moment as well as a listener. A host may set the listener in its own onCreate, when the restored fragment has no started view yet. I therefore require the fragment's lifecycle to be at least STARTED and try again in onResume. onStart would be the wrong hook, because the fragment's lifecycle state only moves to STARTED after that callback returns. In the ordinary flow the status observer runs while the view is started, so a present listener is notified immediately, as it is now.

Replay needs a way to tell an old status from a new one. A flag saying that a request is running looks simpler, but it fails if the user gets 418, submits again and rotates before the answer. The flag would be set, the old 418 would be taken as the answer, and the real 200 would then be ignored. Comparing object identity with the last handled status avoids that trap.

That reference has to live exactly as long as the view model that holds the status. A fragment field dies on rotation, and a Bundle cannot carry identity, so I use CvvStatusMemory, a small ViewModel in the same fragment scope. After process death both are gone together, which is consistent. I apply the comparison only to the first delivery of each view, because only that one can be a replay. If the view model ever publishes the same instance for two attempts under one view, both are still handled.

The visible state goes into onSaveInstanceState: the current message, whether the initial error was consumed, whether the alert still waits for confirmation, and the held outcome. The fields also cover the case where only the view is rebuilt and the instance stays. I deliberately leave the typed code out of these values, since restoring the screen does not need it.

Take a concrete case: the screen opens with error code 431, a code is submitted, the answer is 418, and the device rotates. Under the present code, the new view runs displayCvvAuthInvalid because of 431, and a replayed 418 runs it again and sends a second failure event. Under the new code, initialErrorHandled is true, so restoreScreenState only sets binding.cvv to the saved message. The replayed 418 is the same object as handledStatus and is skipped.

Now take status 200 on a recreated fragment whose host has not called the setter. Today the screen is popped, success analytics are sent, and the exception follows. With the change, pendingOutcome becomes VERIFIED, the screen stays open, and payButton is disabled. The text watcher checks pendingOutcome first, so typing cannot enable the button again. When the host sets a listener, the screen closes and the listener receives onCvvVerifiedSuccessfully once, because pendingOutcome is cleared before anything else happens.

The alert needs care in both directions. It is a plain AlertDialog and not a DialogFragment, so the fragment manager does not restore it. I keep a reference, dismiss it in onDestroyView so that it does not outlive its view, and show it again while awaitingAlertConfirm is true. Dismissing it there must not count as confirmation, so only onAlertConfirm clears that flag and produces MAX_ATTEMPTS.

For callers, getInstance and the CvvVerifyListener interface keep their signatures, and CheckoutActivity still creates the fragment with a card and a status code. The difference a host can notice is that setCvvAuthVerifyListener may now call back at once when an outcome is waiting. The fragment cannot find a lost listener by itself, so a host still has to set one on the restored instance. Whether CheckoutActivity already does that has to be checked; until it does, a held result leaves the screen open, and the user can probably only go back.

Tests should pin down both sides. With a listener set from the start, 200 must close the screen, send success analytics and notify once, in that order. After recreation without a listener, 200 must not throw, and a later setter call must deliver exactly one result. Further cases are a handled 418 that is not processed again, a 431 that applies only to the first view, an unconfirmed alert that returns, and a sequence of 418, resubmit, recreation and 200 that still ends in success.

@@ -5,8 +5,9 @@
  * initial error, and starts observing the view model's status and throbber data. Pressing continue
  * sends the typed code, and each status that comes back either shows a message, clears the field,
  * opens a max-attempts dialog, or closes the screen and reports success. setCvvAuthVerifyListener
- * must be called before a 200 status arrives or the alert is confirmed, because the listener is
- * lateinit.
+ * may be called late: an outcome that arrives while no listener is set is held, also across
+ * recreation, and is delivered once there is one. The current message and an unconfirmed alert
+ * survive recreation too, and a status that was already handled is not handled again.
  */
 package com.alvolio.checkout
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvolio.R
 import com.alvolio.tokenization.common.CvvAuthorizationStatus
@@ -62,6 +65,35 @@
      */
     private var initialError: Int? = -1
 
+    /**
+     * Remembers the last handled status for as long as paymentTokenizationViewModel lives. It uses
+     * the default factory because it has no dependencies.
+     */
+    private val statusMemory: CvvStatusMemory by viewModels()
+
+    /**
+     * The message currently shown under the field, or null when there is none. Change it through
+     * showCvvMessage so that it stays in step with the binding.
+     */
+    private var cvvMessage: String? = null
+
+    /**
+     * True once the first view has applied initialError. Later views restore the saved state
+     * instead.
+     */
+    private var initialErrorHandled = false
+
+    /**
+     * True from the moment the max-attempts alert is shown until the user confirms it.
+     */
+    private var awaitingAlertConfirm = false
+    private var maxAttemptsAlert: AlertDialog? = null
+
+    /**
+     * The final result of this screen while it waits for a listener, otherwise null.
+     */
+    private var pendingOutcome: CvvOutcome? = null
+
     interface CvvVerifyListener {
         /**
          * This fragment calls it with no argument, so cvv arrives as null.
@@ -70,9 +102,33 @@
         fun onMaxCvvAuthAttempts()
     }
 
-    private lateinit var cvvAuthVerifyListener: CvvVerifyListener
+    /**
+     * The results that end this screen. The names are written to the saved instance state.
+     */
+    private enum class CvvOutcome {
+        VERIFIED,
+        MAX_ATTEMPTS,
+    }
+
+    /**
+     * Holds the status object that was handled last. It shares the scope of the payment view
+     * model, so a status replayed to a new view can be recognised by identity.
+     */
+    class CvvStatusMemory : ViewModel() {
+        var handledStatus: CvvAuthorizationStatus? = null
+    }
+
+    /**
+     * Null until the host sets it, which includes the time after the fragment was recreated.
+     */
+    private var cvvAuthVerifyListener: CvvVerifyListener? = null
 
     companion object {
+        private const val STATE_CVV_MESSAGE = "state_cvv_message"
+        private const val STATE_INITIAL_ERROR_HANDLED = "state_initial_error_handled"
+        private const val STATE_AWAITING_ALERT_CONFIRM = "state_awaiting_alert_confirm"
+        private const val STATE_PENDING_OUTCOME = "state_pending_outcome"
+
         /**
          * The keys written here must match the ones onCreate reads.
          */
@@ -95,6 +151,24 @@
         activity = getActivity() as AppCompatActivity
         selectedCard = arguments?.getParcelable("intent_extra_selected_payment_token")
         initialError = arguments?.getInt("intent_extra_initial_error_code")
+
+        savedInstanceState?.let { state ->
+            cvvMessage = state.getString(STATE_CVV_MESSAGE)
+            initialErrorHandled = state.getBoolean(STATE_INITIAL_ERROR_HANDLED)
+            awaitingAlertConfirm = state.getBoolean(STATE_AWAITING_ALERT_CONFIRM)
+            pendingOutcome = state.getString(STATE_PENDING_OUTCOME)?.let { CvvOutcome.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because this can run while the fragment has no view. The
+        // typed code is deliberately not among the saved values.
+        outState.putString(STATE_CVV_MESSAGE, cvvMessage)
+        outState.putBoolean(STATE_INITIAL_ERROR_HANDLED, initialErrorHandled)
+        outState.putBoolean(STATE_AWAITING_ALERT_CONFIRM, awaitingAlertConfirm)
+        outState.putString(STATE_PENDING_OUTCOME, pendingOutcome?.name)
     }
 
     override fun onCreateView(
@@ -112,7 +186,7 @@
         binding.subtitleText.text =
             getString(R.string.cvvclg_enter_code_subtext_android, binding.paymentToken?.lastFour)
         // Stays disabled until the text watcher sees a valid code that the all-zero check does not
-        // reject.
+        // reject. A held outcome keeps it disabled as well.
         binding.payButton.isEnabled = false
 
         // The field is configured before initData because setCardType and an initial 431 error
@@ -138,7 +212,20 @@
 
     private fun initData() {
         setCardType()
-        setInitialErrorState()
+        if (initialErrorHandled) {
+            restoreScreenState()
+        } else {
+            initialErrorHandled = true
+            setInitialErrorState()
+        }
+    }
+
+    private fun restoreScreenState() {
+        binding.cvv = cvvMessage
+        // The alert went away with the previous view, but the user has not confirmed it yet.
+        if (awaitingAlertConfirm) {
+            showAlertError()
+        }
     }
 
     private fun setupToolbar() {
@@ -158,6 +245,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Keep continue disabled for an all-zero CVV
                 when {
+                    // The check is already decided and only waits for a listener.
+                    pendingOutcome != null -> {
+                        binding.payButton.isEnabled = false
+                    }
                     // The check reads the field's current text rather than the s parameter. When
                     // it returns false, enablement follows the field's own isValid.
                     paymentTokenizationViewModel.isCvvAllowWithAllZeros(binding.creditCardCvv.text.toString()) -> {
@@ -181,7 +272,7 @@
     fun onCvvContinueClick(view: View) {
         hideKeyboardFromFragment()
         // Clears the previous message so it does not stay visible while the new request runs.
-        binding.cvv = null
+        showCvvMessage(null)
 
         val cvv = binding.creditCardCvv.text.toString()
         // No result is returned here. The outcome arrives later through cvvAuthStatus and is
@@ -190,8 +281,16 @@
     }
 
     private fun observeViewModelForCvvAuthStatus() {
+        // A new view observes a view model that may still hold the previous status. Only the first
+        // delivery can be such a replay, so later ones are always handled.
+        var isFirstDelivery = true
         paymentTokenizationViewModel.cvvAuthStatus.observe(viewLifecycleOwner) { cvvAuthStatus ->
-            processCvvAuthStatus(cvvAuthStatus)
+            val isReplay = isFirstDelivery && cvvAuthStatus === statusMemory.handledStatus
+            isFirstDelivery = false
+            if (!isReplay) {
+                statusMemory.handledStatus = cvvAuthStatus
+                processCvvAuthStatus(cvvAuthStatus)
+            }
         }
     }
 
@@ -199,18 +298,13 @@
         // Analytics run before the status is handled, for every code.
         sendCvvAnalytics(status)
         // 416 means too many attempts, 418 a wrong CVV that clears the field, and 200 closes the
-        // screen and reports success. Any other code (417 among them) shows the server's message.
+        // screen and reports success as soon as a listener is set. Any other code (417 among them)
+        // shows the server's message.
         when (status.status.statusCode) {
             416 -> showAlertError()
             418 -> displayCvvAuthInvalid()
-            200 -> {
-                // The screen is popped first, then success analytics are sent, and the listener is
-                // notified last.
-                closeFragment()
-                paymentTokenizationViewModel.sendCvvSuccessAnalytics()
-                cvvAuthVerifyListener.onCvvVerifiedSuccessfully()
-            }
-            else -> binding.cvv = status.status.statusDisplay
+            200 -> finishWith(CvvOutcome.VERIFIED)
+            else -> showCvvMessage(status.status.statusDisplay)
         }
     }
 
@@ -251,16 +345,24 @@
         }
     }
 
+    private fun showCvvMessage(message: String?) {
+        // The field keeps the message for the next view, the binding shows it in this one.
+        cvvMessage = message
+        binding.cvv = message
+    }
+
     private fun displayCvvAuthInvalid() {
-        binding.cvv = getString(R.string.cvvclg_invalid_message)
+        showCvvMessage(getString(R.string.cvvclg_invalid_message))
         // Clearing the text fires the watcher, which disables the continue button again.
         binding.creditCardCvv.setText("")
         binding.creditCardCvv.showKeyboard()
     }
 
     private fun showAlertError() {
-        // The dialog cannot be cancelled, so it stays open until the positive button is pressed.
-        AlertDialog.Builder(
+        awaitingAlertConfirm = true
+        // The user cannot cancel the dialog, only press the positive button. onDestroyView takes
+        // it down with the view, and restoreScreenState shows it again in the next one.
+        maxAttemptsAlert = AlertDialog.Builder(
             ContextThemeWrapper(
                 context,
                 R.style.AlertDialogCustom,
@@ -274,10 +376,45 @@
 
     fun onAlertConfirm(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
-        // The screen closes first, and then the listener learns that the attempt limit was
-        // reached.
+        maxAttemptsAlert = null
+        awaitingAlertConfirm = false
+        finishWith(CvvOutcome.MAX_ATTEMPTS)
+    }
+
+    private fun finishWith(outcome: CvvOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+        // Still pending means that nobody could be told yet. The screen stays open, but another
+        // code must not be sent in the meantime.
+        if (pendingOutcome != null) {
+            binding.payButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Closes the screen and reports the held outcome. Does nothing while there is no outcome, no
+     * listener, or the fragment is not started; onResume and setCvvAuthVerifyListener try again.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        val listener = cvvAuthVerifyListener ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // Cleared first so that a listener that calls back into this fragment cannot get the
+        // outcome twice.
+        pendingOutcome = null
+        // The screen is popped first, then success analytics are sent, and the listener is
+        // notified last.
         closeFragment()
-        cvvAuthVerifyListener.onMaxCvvAuthAttempts()
+        when (outcome) {
+            CvvOutcome.VERIFIED -> {
+                paymentTokenizationViewModel.sendCvvSuccessAnalytics()
+                listener.onCvvVerifiedSuccessfully()
+            }
+            CvvOutcome.MAX_ATTEMPTS -> listener.onMaxCvvAuthAttempts()
+        }
     }
 
     private fun closeFragment() {
@@ -293,7 +430,17 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a listener that was set before the restored fragment was started. In onStart the
+        // lifecycle state would not have reached STARTED yet.
+        deliverPendingOutcome()
+    }
+
     override fun onDestroyView() {
+        // Dismissing is not confirming, so awaitingAlertConfirm keeps its value.
+        maxAttemptsAlert?.dismiss()
+        maxAttemptsAlert = null
         // Hides the keyboard that setupCreditCardCvvField and displayCvvAuthInvalid open.
         hideKeyboardFromFragment()
         super.onDestroyView()
@@ -307,7 +454,12 @@
         throbber.dismiss()
     }
 
+    /**
+     * The host has to call this again on a restored instance. If an outcome is already waiting and
+     * the fragment is started, the listener is called before this function returns.
+     */
     fun setCvvAuthVerifyListener(cvvAuthVerifyListener: CvvVerifyListener) {
         this.cvvAuthVerifyListener = cvvAuthVerifyListener
+        deliverPendingOutcome()
     }
 }
